The refusal screen writes its handling of a time slot out four times. Showing a row, toggling it, collecting its timestamp and deciding whether submit is enabled each name rows one to four by hand, and the tick states live in four loose booleans. One mistyped digit would send the wrong slot, and any change to row behaviour must be repeated everywhere.

Please have each row's box, label and tick state kept together and handled by one shared path. What the teacher sees, and the slots sent and their order, must stay exactly as today.

The screen has one concept, a time slot row, but the code never names it. A row is a box, a label, a tick state and a position, and those four things are tied together only by the digit at the end of timeSlotCheckBox1, timeSlotText1, checked1 and the index 0 used in submit. I want that tie to be a value in the code, so that it is stated once and everything else follows from it.

Today the digit is repeated in every step. initViews has a when over the index with four branches of five statements each. onClick has four branches that flip a boolean and pass it on with the matching box. submit has four blocks that read scheduledDateTime at a literal index. updateCheckBox then joins all four booleans in one condition. The branches differ only in their digits, which is exactly the sort of difference the eye skips.

The risk is concrete. If the block for checked3 read index 1, the code would still compile, the icon would still look right, and the teacher would refuse a time they never ticked. Nothing in the present shape ties the third box to the third timestamp except careful typing. I find no such slip in the present lines, so this is not a bug fix. It removes the place where one would hide.

There is also timeSlotCheckMap, a map from box id to a Long, filled with four zeros in onCreate. It looks like an earlier attempt at the same idea, but nothing in the row handling I am rewriting reads it back; the booleans do the work. Since the rows take over that role, keeping the map would leave two competing descriptions of the same state, so it goes together with the booleans.

The replacement is a small private class, TimeSlotRow, holding the box, the label and a mutable checked flag that defaults to false, plus a list of four of them called timeSlotRows. The position in the list is the index into both classDateTime and scheduledDateTime. I fill the list where the map is filled today, just before initViews is called. That spot already touches the boxes, so the views are available there, and initViews needs the rows straight away.

I consider a BooleanArray for the flags and reject it. It would tidy submit and the enable condition, but the boxes and labels would stay separate, so onClick and initViews would still need a table from view to index. Building rows dynamically from the number of labels would go further, but that means changing the layout and probably the look of the screen, and the request is for the screen to stay as it is.

In initViews, zipping timeSlotRows with classDateTime gives pairs up to the shorter of the two. With two labels, the present loop runs for 0 and 1 and sets up the first two rows; zip yields two pairs and does the same work on the same rows. With five labels, the present when has no branch for index 4, so the fifth is ignored; zip stops after four rows, with the same effect. A null array still skips the whole block because the let around it stays.

For onClick I keep matching by view id, as the code does now, and keep the listener on the activity instead of giving each row its own lambda. The submit button remains a named branch, and everything else falls to a lookup for the row whose box or label has the clicked id. An id that belongs to no row returns without doing anything, which is also what the present when does when no branch matches. A box and its label still flip one shared flag.

Submit sits ahead of the row lookup now, where today its branch comes last. That order makes no difference, because the button has a different id from the boxes and labels. The row lookup has to be the else branch in any case, and Kotlin wants else at the end of a when.

Take submit with scheduledDateTime holding 100, 200, 300 and 400 and rows one and three ticked. At present checked1 adds entry 0 and checked3 adds entry 2, so selectedTimes holds 100 and then 300. With the loop, index 0 is ticked and adds 100, index 1 is skipped, index 2 adds 300 and index 3 is skipped. The contents and order are identical, and ticking row three before row one changes nothing, since the loop walks rows and not clicks.

Two awkward inputs keep their present outcome on purpose. If scheduledDateTime is null, the safe call yields null and nothing is added, before and after. If it has fewer entries than there are labels, say 100 and 200 with a third row ticked, get with index 2 throws today and still throws. Dropping the slot silently would send an incomplete refusal, so changing that is a product decision and not part of this restructuring.

updateCheckBox now takes the row instead of a box and a boolean. That removes a small trap: today a caller could pass a value that disagrees with the field, and the icon and the button would then tell different stories. With a row, both come from the same flag. The caller still has to flip the flag first, so the comment keeps that warning in new words. The enable condition becomes any over the rows: ticking only row two gives true, and unticking it again gives false, as the four-way or does.

Outside the class, little can notice. The generated ARouter syringe casts its target to this activity, and the class name does not change. The injected fields classDateTime and scheduledDateTime keep their names and types as well. Everything that goes away is private, and updateCheckBox is private too. The one new import is TextView, for the label's type; the box is already handled as an ImageView. The header comment speaks of four booleans, so it has to be reworded.

A test should pin the pairing more than the looks. It should launch with four labels and four distinct timestamps, tick each row alone through its box and then through its label, and check that the matching timestamp reaches the presenter. It should also tick three and then one and expect row order, untick everything and expect submit to be disabled, and launch with two and with five labels to confirm which rows are filled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user refuse a booking request. The screen shows up to four time slots from the launch
- * extras, lets the user tick any of them and collects a free-text reason. Four booleans hold the
- * tick states: onClick flips one, and updateCheckBox redraws that row's icon and enables submit
+ * extras, lets the user tick any of them and collects a free-text reason. Each row keeps its own
+ * tick state: onClick flips it, and updateCheckBox redraws that row's icon and enables submit
  * only while at least one row is ticked. submit turns each ticked row into the scheduledDateTime
  * entry at the same index and hands it with the reason to the presenter. The presenter answers
  * through submitReasonError or submitReasonSuccess and is detached in onDestroy.
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvonex.base.activity.SuperActivity
@@ -61,14 +62,14 @@
     var requireClassType: String = ""
 
     /**
-     * checkedN holds row N's tick state; every row starts unticked.
-     */
-    private var checked1 = false
-    private var checked2 = false
-    private var checked3 = false
-    private var checked4 = false
-
-    private var timeSlotCheckMap : HashMap<Int, Long> = HashMap()
+     * One time slot on screen: its box, its label and its tick state. Every row starts unticked.
+     */
+    private class TimeSlotRow(val checkBox: ImageView, val label: TextView, var checked: Boolean = false)
+
+    /**
+     * Row i shows classDateTime[i] and sends scheduledDateTime[i]; onCreate fills the list.
+     */
+    private var timeSlotRows: List<TimeSlotRow> = emptyList()
 
     /**
      * This list is cleared at the start of every submit, so repeated taps do not pile up slots.
@@ -84,10 +85,12 @@
         presenter?.attachView(this)
 
 
-        timeSlotCheckMap[timeSlotCheckBox1.id] = 0
-        timeSlotCheckMap[timeSlotCheckBox2.id] = 0
-        timeSlotCheckMap[timeSlotCheckBox3.id] = 0
-        timeSlotCheckMap[timeSlotCheckBox4.id] = 0
+        timeSlotRows = listOf(
+            TimeSlotRow(timeSlotCheckBox1, timeSlotText1),
+            TimeSlotRow(timeSlotCheckBox2, timeSlotText2),
+            TimeSlotRow(timeSlotCheckBox3, timeSlotText3),
+            TimeSlotRow(timeSlotCheckBox4, timeSlotText4)
+        )
         initViews()
         // Submit starts disabled because no row is ticked yet; it uses the same pale background as
         // the disabled branch of updateCheckBox.
@@ -101,40 +104,14 @@
         // If classDateTime is null, no row is filled or wired here. Both the box and its label get
         // the listener, so tapping either one toggles the row.
         classDateTime?.let { classDateTime->
-            for (i in classDateTime.indices)
+            // zip stops at the shorter side, so a row without a label is left untouched.
+            for ((row, dateTime) in timeSlotRows.zip(classDateTime))
             {
-                when (i)
-                {
-                    0 -> {
-                        timeSlotCheckBox1.visibility = View.VISIBLE
-                        timeSlotText1.visibility = View.VISIBLE
-                        timeSlotText1.text = classDateTime[0]
-                        timeSlotCheckBox1.setOnClickListener(this@LongContractRefusalActivity)
-                        timeSlotText1.setOnClickListener(this@LongContractRefusalActivity)
-                    }
-                    1 -> {
-                        timeSlotCheckBox2.visibility = View.VISIBLE
-                        timeSlotText2.visibility = View.VISIBLE
-                        timeSlotText2.text = classDateTime[1]
-                        timeSlotCheckBox2.setOnClickListener(this@LongContractRefusalActivity)
-                        timeSlotText2.setOnClickListener(this@LongContractRefusalActivity)
-                    }
-                    2 -> {
-                        timeSlotCheckBox3.visibility = View.VISIBLE
-                        timeSlotText3.visibility = View.VISIBLE
-                        timeSlotText3.text = classDateTime[2]
-                        timeSlotCheckBox3.setOnClickListener(this@LongContractRefusalActivity)
-                        timeSlotText3.setOnClickListener(this@LongContractRefusalActivity)
-                    }
-                    3 -> {
-                        timeSlotCheckBox4.visibility = View.VISIBLE
-                        timeSlotText4.visibility = View.VISIBLE
-                        timeSlotText4.text = classDateTime[3]
-                        timeSlotCheckBox4.setOnClickListener(this@LongContractRefusalActivity)
-                        timeSlotText4.setOnClickListener(this@LongContractRefusalActivity)
-                    }
-                }
-
+                row.checkBox.visibility = View.VISIBLE
+                row.label.visibility = View.VISIBLE
+                row.label.text = dateTime
+                row.checkBox.setOnClickListener(this@LongContractRefusalActivity)
+                row.label.setOnClickListener(this@LongContractRefusalActivity)
             }
         }
 
@@ -193,26 +170,16 @@
 
         when(v.id)
         {
-            // A label and its box share one branch, so either tap flips the same flag.
-            timeSlotCheckBox1.id,timeSlotText1.id ->{
-                checked1 = !checked1
-                updateCheckBox(timeSlotCheckBox1,checked1)
-            }
-            timeSlotCheckBox2.id,timeSlotText2.id ->{
-                checked2 = !checked2
-                updateCheckBox(timeSlotCheckBox2,checked2)
-            }
-            timeSlotCheckBox3.id,timeSlotText3.id ->{
-                checked3 = !checked3
-                updateCheckBox(timeSlotCheckBox3,checked3)
-            }
-            timeSlotCheckBox4.id,timeSlotText4.id ->{
-                checked4 = !checked4
-                updateCheckBox(timeSlotCheckBox4,checked4)
-            }
-
             reasonSubmit.id ->{
                     submit()
+            }
+
+            // A label and its box belong to one row, so either tap flips the same flag.
+            else ->{
+                val row = timeSlotRows.firstOrNull { it.checkBox.id == v.id || it.label.id == v.id }
+                    ?: return
+                row.checked = !row.checked
+                updateCheckBox(row)
             }
 
         }
@@ -224,42 +191,30 @@
         selectedTimes.clear()
         // Slots are added in row order. For example, ticking rows 1 and 3 sends
         // [scheduledDateTime[0], scheduledDateTime[2]]. A null array adds nothing.
-        if (checked1){
-            val timeSlot1 = scheduledDateTime?.get(0)
-            if(timeSlot1 !=null)
-                selectedTimes.add(ScheduleDataTime(timeSlot1))
-        }
-        if (checked2){
-            val timeSlot2 = scheduledDateTime?.get(1)
-            if(timeSlot2 !=null)
-                selectedTimes.add(ScheduleDataTime(timeSlot2))
-        }
-        if (checked3){
-            val timeSlot3 = scheduledDateTime?.get(2)
-            if(timeSlot3 !=null)
-                selectedTimes.add(ScheduleDataTime(timeSlot3))
-        }
-        if (checked4){
-            val timeSlot4 = scheduledDateTime?.get(3)
-            if(timeSlot4 !=null)
-                selectedTimes.add(ScheduleDataTime(timeSlot4))
+        for ((index, row) in timeSlotRows.withIndex())
+        {
+            if (row.checked){
+                val timeSlot = scheduledDateTime?.get(index)
+                if(timeSlot !=null)
+                    selectedTimes.add(ScheduleDataTime(timeSlot))
+            }
         }
         // The contract takes studentId as an Int, so the Long field is converted here.
         presenter?.submitRefusal(refusalReason.text.toString(),onlineClassId,selectedTimes,requireTime,studentId.toInt(),requireClassType)
     }
 
     /**
-     * The icon follows b, but the button state reads all four flags, so callers must flip the flag
-     * before calling this.
-     */
-    private fun updateCheckBox(checkBox :ImageView,b: Boolean) {
-        if (b)
-            checkBox.setImageResource(R.drawable.icon_orange_choose)
+     * The icon follows the given row and the button state reads every row, so callers must flip
+     * row.checked before calling this.
+     */
+    private fun updateCheckBox(row: TimeSlotRow) {
+        if (row.checked)
+            row.checkBox.setImageResource(R.drawable.icon_orange_choose)
         else
-            checkBox.setImageResource(R.drawable.commonui_rect_corner_4_bg_white_stroke_1_e3e5e8)
-
-        // Submit is enabled if any one of the four flags is set, whatever the order of ticking.
-        if(checked4 || checked1 || checked2 || checked3){
+            row.checkBox.setImageResource(R.drawable.commonui_rect_corner_4_bg_white_stroke_1_e3e5e8)
+
+        // Submit is enabled if any row is ticked, whatever the order of ticking.
+        if(timeSlotRows.any { it.checked }){
             reasonSubmit.isEnabled = true
             reasonSubmit.setBackgroundResource(R.drawable.commonui_rect_corner_8_bg_f85415)
 
